The turma tests never check that the full composite key is respected. The existing comment says edit and delete send code, course, discipline, year and semester together. Yet every test uses one turma per code, or codes that differ only in their suffix. Nothing would catch a change or deletion that spills onto a turma differing only in semester. Nothing would catch removing a student from one turma silently dropping their other enrollments either. I want cases that pin down both. The setup for turmas and students should also be shared rather than repeated inline.

Today the test class has three cases. The first creates one turma through cadastrarTurma, searches for it, edits it and deletes it. The second sends a blank form and checks the error messages. The third inserts two turmas straight into maiorTurma, enrolls a student in the first, checks that the student sees only that turma, and then removes the enrollment. The comment in the first case states the key rule plainly: a turma is identified by code, course, discipline, year and semester together, and edit and delete send all five.

That rule is stated but never tested. In the first case the code comes from unico("T"), so there is only ever one row with that code. Any query that matched on codigoTurma alone would pass its checks. The maiorTurma SELECT statements the test itself uses filter only by codigoTurma, because nothing else could share the code. If the update or delete behind excluirTurma and cadastrarTurma in "Alterar" mode dropped the semester from its WHERE clause, every existing assertion would still hold.

The same gap exists for enrollments. The third case enrolls the student in exactly one turma and then asserts that no maiorTurma_Aluno row is left for that student. That final assertNull is just as happy if excluirTurmaAluno deleted every enrollment of the student as if it deleted only the one addressed by the key. So removing a student from one class is never shown to leave their other classes alone.

I want two new cases. The first inserts two turmas with the same code, course, discipline and year, one in semester 1 with sala "S1" and one in semester 2 with sala "S2". It opens the semester 2 turma for editing and checks that the loaded apoio shows "S2", not "S1". It then saves it with diaSemana "5" and sala "A9". Reading back with CONCAT(diaSemana, ' ', sala) filtered by semester must give "5 A9" for semester 2 and still "3 S1" for semester 1. That second value comes from the inserted diaSemana '3'. Next it deletes the semester 1 turma by changing the semestre value in the key array. Index 9 holds that value. The semester 1 row must then be gone while semester 2 still reads "A9".

To make the expected values concrete: under an edit that ignores the semester, both rows would probably read "5 A9" after the save. The new assertion on semester 1 expecting "3 S1" would then fail. Under a delete that ignores the semester, the final lookup of semester 2 would give null instead of "A9". With a correct key both values hold, and the existing flows are untouched.

The second new case enrolls one student in two turmas whose codes share a prefix, codigo + "A" and codigo + "B". It does so through cadastrarTurmaAluno and checks the redirect each time. Logged in as the student, a search by the prefix should then return two turmas. The third case already shows that the search is restricted to the student's own turmas, so two is the count that follows when both enrollments exist. After excluirTurmaAluno for turma A, the remaining maiorTurma_Aluno row for that student must be codigo + "B". A new search must return exactly one turma, and it must be B. This is the counterpart of the existing assertNull. That check proves a single enrollment can be removed. The new one proves only the addressed enrollment goes.

Both cases need the same setup as the third case, so I am pulling it into helpers rather than copying it. Inserting a turma becomes a helper that takes the code, the semester and the sala. It fills in the course, discipline and professor from entrar(), with the fixed year 2024, day '3', time '10:00' and turno 'M' the existing insert uses. Passing the semester as a bound parameter instead of the literal '1' gives the same stored value for "1" and lets the new case create semester 2. Creating a student becomes a helper that makes the person, inserts the maiorAluno row for the course and returns the login. The key goes into a field next to curso, disciplina and professor, and the field comment changes to say novoAluno() fills it too. The twelve-entry parameter array for an enrollment becomes a helper that takes the turma code.

I considered returning the student key from the helper and keeping the login local. But the tests need both: the login to log in and the key for the SQL checks and the chavePessoaAluno parameter. The class already keeps entrar()'s keys in fields for exactly this reason, so a field is the consistent choice. The third case's use of chave[11] keeps working unchanged. The helper builds the array in the same order, so index 11 is still the value of chavePessoaAluno, and the local variable that is replaced by the field has the same name, aluno.

The third case changes only in how its setup is built. The two inserts, the student creation and the key array come from the helpers and produce the same rows and parameters as before: semester '1', sala 'S1', the same student row. Its assertions stay exactly as they are, including the input-error message for "abc" and the final assertNull. So no existing check is loosened.

For the edit in the new semester case I mirror the first case's sequence: abrirAlterarTurma to switch execucao to "Alterar", then cadastrarTurma with the five key fields and the new values. That is the only path the current tests show for updating. The SQL checks add an explicit semestre condition, because codigoTurma alone is no longer unique in that case.

Edge cases worth noting: both turmas in the semester case share the professor and course, so only the semester separates them, which is the point. In the enrollment case the turmas differ in code but share everything else. The shared prefix also makes the student search exercise the filtering on both sides of the removal. Each new test calls entrar() and unico(), so the new rows cannot collide with those of other tests or earlier runs.

@@ -19,9 +19,9 @@
 public class TurmaTest extends TesteControlador {
 
 	/**
-	 * Filled by entrar() and reused by the test that called it.
+	 * Filled by entrar() and novoAluno() and reused by the test that called them.
 	 */
-	private String curso, disciplina, professor;
+	private String curso, disciplina, professor, aluno;
 
 	/**
 	 * Creates a course, a discipline and a professor tied to that course, then logs in as admin.
@@ -34,6 +34,31 @@
 		professor = "" + novaPessoa(login, "segredo", login + "@sae.test");
 		sql("INSERT INTO maiorProfessor VALUES (?, CURDATE(), ?, 'Mestre', 'A', 'P1')", professor, curso);
 		return logar("admin", "admin", 1);
+	}
+
+	/**
+	 * Inserts a turma of the course and discipline created by entrar(), taught by its professor in 2024.
+	 */
+	private void inserirTurma(String turma, String semestre, String sala) throws Exception {
+		sql("INSERT INTO maiorTurma VALUES (?, ?, ?, 2024, ?, ?, '3', '10:00', 'M', ?)", turma, curso, disciplina, semestre, professor, sala);
+	}
+
+	/**
+	 * Creates a student of the course created by entrar(), keeps its key in aluno and returns its login.
+	 */
+	private String novoAluno() throws Exception {
+		String login = unico("aluno");
+		aluno = "" + novaPessoa(login, "segredo", login + "@sae.test");
+		sql("INSERT INTO maiorAluno VALUES (?, CURDATE(), ?, 'M1', 'A')", aluno, curso);
+		return login;
+	}
+
+	/**
+	 * Request parameters identifying the enrollment of aluno in a turma of semester 1 of 2024.
+	 * Index 11 holds the value of chavePessoaAluno.
+	 */
+	private String[] matricula(String turma) {
+		return new String[] { "codigoTurma", turma, "codigoCurso", curso, "idDisciplina", disciplina, "ano", "2024", "semestre", "1", "chavePessoaAluno", aluno };
 	}
 
 	@Test
@@ -95,13 +120,10 @@
 		String codigo = unico("T");
 		// Both codes start with the same prefix, so a search by that prefix could match either of
 		// them.
-		for (String turma : new String[] { codigo + "A", codigo + "B" }) {
-			sql("INSERT INTO maiorTurma VALUES (?, ?, ?, 2024, '1', ?, '3', '10:00', 'M', 'S1')", turma, curso, disciplina, professor);
-		}
-		String login = unico("aluno");
-		String aluno = "" + novaPessoa(login, "segredo", login + "@sae.test");
-		sql("INSERT INTO maiorAluno VALUES (?, CURDATE(), ?, 'M1', 'A')", aluno, curso);
-		String[] chave = { "codigoTurma", codigo + "A", "codigoCurso", curso, "idDisciplina", disciplina, "ano", "2024", "semestre", "1", "chavePessoaAluno", aluno };
+		inserirTurma(codigo + "A", "1", "S1");
+		inserirTurma(codigo + "B", "1", "S1");
+		String login = novoAluno();
+		String[] chave = matricula(codigo + "A");
 
 		assertEquals("/jsp/turma/cadastrarTurmaAluno.jsp", executar("abrirCadastrarTurmaAluno", sessao, chave));
 		assertEquals("S1", ((TurmaDTO) atributos.get("turma")).getSala());
@@ -124,4 +146,51 @@
 		assertEquals("/abrirCadastrarTurmaAluno.do", executar("excluirTurmaAluno", sessao, chave));
 		assertNull(consultar("SELECT codigoTurma FROM maiorTurma_Aluno WHERE chavePessoaAluno = ?", aluno));
 	}
+
+	@Test
+	public void turmasQueSoDiferemNoSemestreSaoAlteradasEExcluidasSeparadamente() throws Exception {
+		HttpSession sessao = entrar();
+		String codigo = unico("T");
+		// Same code, course, discipline and year. Only the semester tells the two turmas apart.
+		inserirTurma(codigo, "1", "S1");
+		inserirTurma(codigo, "2", "S2");
+		String[] chave = { "codigoTurma", codigo, "codigoCurso", curso, "idDisciplina", disciplina, "ano", "2024", "semestre", "2" };
+
+		assertEquals("/abrirCadastrarTurma.do", executar("abrirAlterarTurma", sessao, chave));
+		assertEquals("S2", ((ApoioTurma) atributos.get("apoio")).getSala());
+		executar("cadastrarTurma", sessao, "codigoTurma", codigo, "codigoCurso", curso, "idDisciplina", disciplina, "ano", "2024", "semestre", "2",
+				"chavePessoaProfessor", professor, "diaSemana", "5", "horarioAula", "08:00", "turno", "M", "sala", "A9");
+		assertEquals("5 A9", consultar("SELECT CONCAT(diaSemana, ' ', sala) FROM maiorTurma WHERE codigoTurma = ? AND semestre = '2'", codigo));
+		// The turma of the first semester keeps its own data.
+		assertEquals("3 S1", consultar("SELECT CONCAT(diaSemana, ' ', sala) FROM maiorTurma WHERE codigoTurma = ? AND semestre = '1'", codigo));
+
+		// Index 9 holds the value of semestre.
+		chave[9] = "1";
+		assertEquals("/abrirPesquisarTurma.do", executar("excluirTurma", sessao, chave));
+		assertNull(consultar("SELECT sala FROM maiorTurma WHERE codigoTurma = ? AND semestre = '1'", codigo));
+		assertEquals("A9", consultar("SELECT sala FROM maiorTurma WHERE codigoTurma = ? AND semestre = '2'", codigo));
+	}
+
+	@Test
+	public void retirarAlunoDeUmaTurmaMantemAsOutrasMatriculas() throws Exception {
+		HttpSession sessao = entrar();
+		String codigo = unico("T");
+		inserirTurma(codigo + "A", "1", "S1");
+		inserirTurma(codigo + "B", "1", "S1");
+		String login = novoAluno();
+		for (String turma : new String[] { codigo + "A", codigo + "B" }) {
+			assertEquals("/abrirCadastrarTurmaAluno.do", executar("cadastrarTurmaAluno", sessao, matricula(turma)));
+		}
+		// Enrolled in both, the student finds both by the shared prefix.
+		executar("pesquisarTurma", logar(login, "segredo", 2), "codigoTurma", codigo, "nomeDisciplina", "", "ano", "", "semestre", "");
+		assertEquals(2, ((Collection) atributos.get("turmas")).size());
+
+		// Leaving turma A must not touch the enrollment in turma B.
+		assertEquals("/abrirCadastrarTurmaAluno.do", executar("excluirTurmaAluno", sessao, matricula(codigo + "A")));
+		assertEquals(codigo + "B", consultar("SELECT codigoTurma FROM maiorTurma_Aluno WHERE chavePessoaAluno = ?", aluno));
+		executar("pesquisarTurma", logar(login, "segredo", 2), "codigoTurma", codigo, "nomeDisciplina", "", "ano", "", "semestre", "");
+		Collection turmas = (Collection) atributos.get("turmas");
+		assertEquals(1, turmas.size());
+		assertEquals(codigo + "B", ((TurmaDTO) turmas.iterator().next()).getCodigoTurma());
+	}
 }
